The output tab chips show which one is selected only through colour. Someone who has trouble telling the two colour pairs apart gets no other visual sign, and a screen reader reads out a plain clickable label, with no hint that it is a tab or that it is the current one. Please make the selected chip recognisable without relying on colour, and have every chip report itself as a tab with its selected state. Selecting a tab must not resize the chips. Press feedback should also stay inside the rounded corners.

The chip works out `selected` by comparing `tab` with `selectedTab`, and then uses that boolean for three things only: the `Surface` fill, the icon tint and the label colour. The label is bold in both states, and the comment above it says outright that only colour marks the selected chip. So the state is computed correctly but reaches the user through a single channel, and anyone who cannot use that channel is left guessing.

The accessibility side is weaker still. The `Surface` is made interactive with `Modifier.clickable`, given only an `onClick`. That exposes a click action and merges the label into the node, but it passes on neither a role nor a selected flag. Take two chips where the second is the current one: under the present lines both nodes offer the same thing, a title and a click action, and nothing in the semantics tells them apart.

`Modifier.selectable` is the natural replacement. It comes from the same foundation library, takes the same `onClick`, and adds `selected` and `role`. With `Role.Tab`, the first chip in that example reports selected = false and the second selected = true, both as tabs. The handler is still `OutputWorkspaceTabClick(tab, tabName)`, so what a click stores does not change, and a click on the already selected chip still invokes it. I considered the `Surface` overload that takes `selected` and `onClick` directly, but it also enforces a minimum interactive size, which could make these chips taller. Keeping the plain `Surface` avoids that layout change.

For the visual cue I want something that is a shape and not another shade. Varying the font weight is the obvious candidate, since the label already sets one, but a bold label is usually wider than a regular one, so each selection would nudge the neighbouring chips. A check icon would add width for the same reason. A thin bar beneath the icon and label avoids both problems if it is drawn and not laid out: `drawBehind` takes no part in measurement, so both states measure identically.

The position of the bar follows from the padding. The row has 10 dp of vertical padding, and the drawing modifier sits after it in the chain, so its `size` is the content area alone. Starting 3 dp below the content with a thickness of 2 dp, the bar occupies 3 to 5 dp of the bottom padding. If the content is 24 dp high, the chip is 44 dp high in either state, and the selected one has its bar between 37 and 39 dp from the top. The bar spans the full content width, so it looks the same in right-to-left layouts, and the 13 dp horizontal padding keeps it clear of the 15 dp corners.

The bar needs the same colour as the icon and label, which would be a third copy of the `onPrimary`/`onSurfaceVariant` conditional. I would rather resolve the pair once, as a container colour and a content colour, and use those throughout. The values are the ones chosen today, so the fill, tint and label colour come out as before.

Press feedback is a smaller flaw in the same modifier. The click modifier is applied from outside the `Surface` with no clip ahead of it, so its indication is drawn over the rectangular bounds while the fill has rounded corners. Clipping to the shared shape before `selectable` keeps it inside the outline, and the order matters: a clip placed after it would not contain the indication.

A Compose UI test should render a selected and an unselected chip and check that both carry the tab role, that exactly one is selected, that their click action still works, and that one chip has equal bounds in both states. Whether the surrounding row marks itself as a selectable group still has to be checked; the role and state are useful on each chip either way.

@@ -1,19 +1,20 @@
 /*
  * Renders one output-tab chip inside a lazy list item. It looks up the tab by index and compares
  * it with the current selection. The result switches the chip's fill, icon tint and label colour
- * between the primary and surfaceVariant colour pairs. The click handler receives the tab and the
+ * between the primary and surfaceVariant colour pairs, draws a bar under the selected chip's content
+ * and is exposed to accessibility services. The click handler receives the tab and the
  * shared MutableState, so selection changes travel through that state rather than through this
  * function's return.
  */
 package com.meldavel.app.feature.contentstudio.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +24,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -38,13 +45,26 @@
     val tab = items[index]
     // Enum equality compares identity, so in a row of distinct tabs at most one chip matches.
     val selected = tab == selectedTab
+    // One colour pair per state: the fill, and everything drawn on top of it.
+    val containerColor = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant
+    val contentColor = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant
+    val chipShape = RoundedCornerShape(15.dp)
     Surface(
-        modifier = Modifier.clickable(onClick = OutputWorkspaceTabClick(tab, tabName)),
-        shape = RoundedCornerShape(15.dp),
-        color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant
+        // The clip comes first so that press feedback stays inside the rounded corners.
+        modifier = Modifier
+            .clip(chipShape)
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = OutputWorkspaceTabClick(tab, tabName)
+            ),
+        shape = chipShape,
+        color = containerColor
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = 13.dp, vertical = 10.dp),
+            modifier = Modifier
+                .padding(horizontal = 13.dp, vertical = 10.dp)
+                .selectionBar(selected, contentColor),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // With a null contentDescription, accessibility services read only the Text label
@@ -53,15 +73,26 @@
                 tab.icon,
                 contentDescription = null,
                 modifier = Modifier.size(18.dp),
-                tint = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant
+                tint = contentColor
             )
             Spacer(Modifier.width(6.dp))
-            // Bold weight applies in both states, so only colour marks the selected chip.
+            // Bold weight applies in both states, so selecting a tab does not change the label's width.
             Text(
                 tab.title,
-                color = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant,
+                color = contentColor,
                 fontWeight = FontWeight.Bold
             )
         }
     }
 }
+
+// Draws a thin bar below the content while visible is true. The bar lies in the chip's bottom
+// padding and takes no part in measurement, so both states have the same size.
+private fun Modifier.selectionBar(visible: Boolean, color: Color): Modifier =
+    if (!visible) this else drawBehind {
+        drawRect(
+            color = color,
+            topLeft = Offset(0f, size.height + 3.dp.toPx()),
+            size = Size(size.width, 2.dp.toPx())
+        )
+    }
